Each time this web view leaves its window it destroys itself. Any owner that moves it to another parent, for example during a layout rebuild or when a banner is shown again, ends up with a dead view. That view then quietly ignores later URL loads. Owners need to be able to ask that a view survive being detached so it can be attached again and keep working. They also need a way to end such a view when they are finished with it. The current destroy-on-detach behaviour must stay the default, so existing callers see no difference.

Today `onDetachedFromWindow` does three things in a fixed order. For modes other than 0 it clears history and cache. For mode 0 it closes the icon database through `setIconDatabase(false)`. Then it always calls `this.destroy()` before handing on to the superclass. Nothing records that the view has been destroyed, and nothing lets an owner opt out. The header comment says this outright: an instance is not reused after it leaves its window.

This is a real gap for a view that lives inside an ad layout. Elsewhere in the program the layout creates it with mode 1 and later calls `loadUrlSafely`. Suppose that view is ever removed from its parent and added back. Detaching already destroyed the WebView. `loadUrlSafely` catches any exception and drops it, so the failure is silent, and the owner has no way to know it needs a fresh instance.

The feature is an owner-controlled switch that says whether a detach destroys the view, defaulting to destroying. There is also an explicit way to end a retained view later. I keep the clearing work on detach exactly as it is. Modes 1 and 2 still clear history and cache on both attach and detach. Only the final `destroy()` becomes conditional on the new flag, which starts as true. With the default, the detach path does exactly what it does now.

I considered an alternative the code itself suggests: skip detach cleanup entirely when retaining. That would leave the mode 0 icon database open while the view is off screen. It would also change what modes 1 and 2 clear, which the task does not ask for. Instead, mode 0 keeps closing the icon database on every detach, and attach reopens it when needed. To make that safe I track whether this view currently has the icon database open. `setIconDatabase` sets the flag to whatever it was asked to do.

The constructor opens the database for mode 0, so the first attach sees it open and does nothing extra. Default behaviour is therefore unchanged. After a retained detach the flag is false, so the next attach calls `setIconDatabase(true)` again. I also track whether the view has been destroyed, and attach reopens only when it has not. A default-mode view that is destroyed and then wrongly attached again does not start reopening databases it never did before.

Ending a retained view needs care. Destroying a WebView that is still in a window is risky. So the release method first turns destroy-on-detach back on. If `getWindowToken()` is non-null, the view is still attached, and the method returns, leaving the coming detach to do the destroy through the normal path. If the view is already detached and not yet destroyed, it marks itself destroyed and calls `destroy()` right away. The destroyed flag keeps a second call from destroying twice.

Two example runs show the difference. Take a mode 1 view attached, detached, attached again, and then given a URL. Today the detach clears history and cache and destroys it, the reattach clears again on a destroyed view, and the load is swallowed. With retention requested, the detach clears history and cache but does not destroy. The reattach clears again, `destroyed` is still false, and the load proceeds on a live view.

Now a mode 0 view with retention requested, detached and attached once. The detach closes the icon database and sets the open flag to false. The reattach sees mode 0, a closed database and no destroy, so it opens the icon database in the same private directory the constructor used. With the default setting the same sequence ends in `destroy()` on detach, exactly as now.

Other edges: turning retention off while the view is detached does nothing on its own. The owner should use the release method, which destroys at once in that state. The class comment and the detach comment must now describe the default rather than an absolute rule. The `setIconDatabase` comment about the detach path closing the database remains true.

A test should check several things:
- With the default, a detach still ends in `destroy()` for every mode.
- With retention on, a detach leaves the view alive and a mode 0 reattach reopens the icon database exactly once.
- The release method destroys immediately when detached, defers to the next detach when attached, and is harmless when called twice.

@@ -2,8 +2,9 @@
  * WebView set up by a mode chosen at construction. Mode 0 keeps zoom, plugins, focus in touch mode
  * and an icon database. Modes 1 and 2 start at zero size with a transparent background and most
  * features off. Once both width and height are non-negative they replace normal measuring, and
- * setSize posts a message to LayoutHandler when either changes. Every detach destroys the view, so
- * an instance is not reused after it leaves its window.
+ * setSize posts a message to LayoutHandler when either changes. By default every detach destroys
+ * the view, so an instance is not reused after it leaves its window; an owner can instead keep it
+ * alive across detaches and end it later with destroyRetained.
  */
 package com.ads.view;
 
@@ -31,6 +32,14 @@
 	int height;
 	private Handler handler;
 	PageCallbacks client;
+	/**
+	 * When false, a detach still clears state as usual but keeps the view alive so it can be
+	 * attached again. The owner then has to call destroyRetained once it is done with the view.
+	 */
+	private boolean destroyOnDetach = true;
+	// Whether this view currently holds the icon database open (mode 0 only).
+	private boolean iconDatabaseOpen;
+	private boolean destroyed;
 
 	protected CustomWebView(final Context context, final int mode) {
 		super(context, null, 0);
@@ -133,6 +142,24 @@
 			WebIconDatabase.getInstance().removeAllIcons();
 			WebIconDatabase.getInstance().close();
 		}
+		this.iconDatabaseOpen = enable;
+	}
+
+	protected final void setDestroyOnDetach(final boolean destroyOnDetach) {
+		this.destroyOnDetach = destroyOnDetach;
+	}
+
+	/**
+	 * Ends a view kept alive by setDestroyOnDetach(false). While the view is still attached it only
+	 * turns destroying back on, so the next detach destroys it; otherwise it destroys it now.
+	 */
+	protected final void destroyRetained() {
+		this.destroyOnDetach = true;
+		if (this.destroyed || this.getWindowToken() != null) {
+			return;
+		}
+		this.destroyed = true;
+		this.destroy();
 	}
 
 	protected final void requestFocusSafely() {
@@ -175,6 +202,9 @@
 				super.clearCache(true);
 			} catch (Exception e) {
 			}
+		} else if (!this.iconDatabaseOpen && !this.destroyed) {
+			// A retained mode 0 view closed its icon database on detach; reopen it for reuse.
+			this.setIconDatabase(true);
 		}
 		super.onAttachedToWindow();
 	}
@@ -193,7 +223,12 @@
 		} else {
 			this.setIconDatabase(false);
 		}
-		this.destroy();
+		// A retained view stays usable; only destroyRetained or a later detach with destroying
+		// turned back on ends it.
+		if (this.destroyOnDetach) {
+			this.destroyed = true;
+			this.destroy();
+		}
 		super.onDetachedFromWindow();
 	}
 
